Rulers with no short description or no image show badly in the list. The row keeps an empty description line and a blank image slot. Such rows should collapse those parts instead. Recycled rows must show them again when the next ruler has them.

Today onBindViewHolder always passes ruler.shortDescription to descriptionView.setText and ruler.image to imageView.setImageResource. For a ruler whose short description is null or "", the TextView is emptied but stays visible. It probably still takes up a line of height in the rulers_list row. For a ruler whose image is 0, setImageResource(0) clears the drawable, but the ImageView keeps its place in the layout. The row then shows a blank box where the number image would be. Neither case crashes. The list just looks broken for rulers that lack these optional parts.

I handle this in the adapter, at bind time. The adapter already treats the image value directly as a resource id, so 0 is the natural "no image" value. A null or zero-length shortDescription is the natural "no description" value. I could filter such rulers out in the fragment or give them placeholder content. But the rulers are still valid and still clickable, so the adapter should show them with those parts hidden. The title and the RulerClickHandler stay exactly as they are, so taps keep working on these rows.

Holders are recycled, so each branch has to set visibility both ways. If I only set View.GONE, a row that once showed an empty ruler would stay collapsed for every later ruler bound into it. For the image I also call setImageDrawable(null) before hiding the view, so no old drawable lingers. I check the description with null and length() so I don't need a new import. I also update the header comment, which currently says each bind simply fills the description and image.

Two examples. A ruler with shortDescription "" and image 0: today it binds to an empty but visible TextView and a visible, blank ImageView. With the change, both views become GONE. If the next ruler bound to that holder has a description and a real drawable id, both views become VISIBLE and are filled. A test should bind these two rulers one after the other into the same holder and check the visibility of both views each time.

@@ -1,7 +1,8 @@
 /*
  * Lists Ruler items in a RecyclerView with a layout chosen by the caller, which must contain
  * tvTitleRuler, tvLittleDescriptionRuler and imNumberRuler. Each bind fills title, short
- * description and image. It also installs a new RulerClickHandler holding the holder, the shared
+ * description and image, hiding the description when it is null or empty and the image when its
+ * id is 0, and showing them again otherwise. It also installs a new RulerClickHandler holding the holder, the shared
  * listener and that Ruler, so a tap acts on the ruler bound at that moment.
  */
 package adapters;
@@ -66,8 +67,20 @@
         RulerClickListener listener = clickListener;
         holder.titleView.setText(ruler.title);
         holder.descriptionView.setText(ruler.shortDescription);
-        // The Ruler's image value is used directly as a drawable resource id.
-        holder.imageView.setImageResource(ruler.image);
+        // A ruler without a short description collapses the description line instead of leaving a gap.
+        if (ruler.shortDescription == null || ruler.shortDescription.length() == 0) {
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
+        // The Ruler's image value is used directly as a drawable resource id; 0 means no image.
+        if (ruler.image == 0) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(ruler.image);
+        }
 
         holder.itemView.setOnClickListener(new RulerClickHandler(holder,listener,ruler));
     }
